A note's opposite list is a comma-separated string of other note names, and code that uses it splits it on commas and matches each piece against note names. Today the model stores whatever string it is given. If a list is written as "a, b", or ends with a stray comma, the pieces carry spaces or come out blank, so real opposite notes are not matched and a blank name may be looked up. Every way of setting the list should keep it in a clean form: no spaces around names and no empty entries.

The model keeps `opposite` as a plain string. The seven-argument constructor, the nine-argument constructor and `setOpposite` all assign the incoming value unchanged with `this.opposite = opposite;`. The string is not free text, though. It is a list of note names joined by commas. The note loader's test treats an empty string as "no opposites", otherwise splits the value on "," and goes through each linked name. Other code that handles mutually exclusive notes probably does the same split and compares each piece to `getNameNote()` with `equals`.

The model makes no attempt to keep that list in the form consumers expect. Nothing stops a caller from passing "a, b". Splitting that gives "a" and " b", and " b" never equals the note named "b", so the exclusion silently fails for every name after the first. A trailing comma is less harmful, because Java's split drops trailing empty strings. A leading or doubled comma is not: ",a" and "a,,b" both produce an empty entry, and an empty name matches nothing or, worse, matches a note whose name is blank. A value of only whitespace is not empty either, so the test's `isEmpty()` check takes it as a real list and then splits out a lone "  " entry.

There are two places I could fix this. One is every consumer: trim each piece and skip blanks after splitting. The model is the only place every path passes through, though, and the field has a single meaning. So the model should keep the value canonical and let the existing consumers stay as they are. I normalise on every write: both constructors and the setter call one private static helper. The getter then returns whatever the field holds. The no-argument constructor leaves the field null, and the helper passes null through unchanged. That keeps the current behaviour of a bare instance and is not a new guard.

The helper splits on ",", trims each piece, skips pieces that are empty after trimming, and joins the rest with a single comma and no spaces. It keeps the original order and keeps duplicates, because I have no evidence that order or repetition carries meaning, and changing either is beyond what the fix needs. It builds the result with a `StringBuilder` instead of a join utility, so it stays on basic standard library calls that every target the project compiles for certainly has.

Some examples. With "a, b" the field currently holds "a, b", and a consumer's split yields "a" and " b". With the change the field holds "a,b", and the split yields "a" and "b", both of which can match note names. With ",a,,b" the current split gives "", "a", "", "b"; afterwards the field is "a,b". With "" the split returns a single empty piece, the helper skips it, and the result is "", so the "no opposites" check still passes. With "   " the current value is non-empty and yields one blank entry; afterwards it is "", which is what the caller meant. A value that is already clean, like "a,b" or a single name, comes back unchanged, so well-formed data from the loader behaves exactly as before.

One caveat: if note lists are persisted and read back through reflection-based deserialisation, as the collection held by the done-note model probably is, the fields are set directly and neither the constructors nor the setter run. Old stored values would then keep their raw form until they are written again through the model. I am not changing the stored shape, only what gets written from now on, so previously saved data stays readable.

The private field gets a short comment describing the canonical form, so anyone reading it knows what `getOpposite` guarantees. The class header's claim that every field has a public getter and setter and stays mutable is still true, so it needs no change. No public signature changes, and the no-argument constructor's defaults are untouched.

A test should pin down that "a, b" becomes "a,b" through both constructors and through `setOpposite`. It should check that ",a,,b" and "a,b," both become "a,b", that "" and whitespace-only input become "", that null set through the setter stays null, and that an already clean value comes back identical. A loader-level check that every split entry of every note's opposite list is non-blank and matches an existing note name would then hold for any future data.

@@ -11,6 +11,11 @@
     private String imageNoteSelected;
     private String bgNote;
     private String type;
+    /**
+     * Comma-separated names of notes that exclude this one. Always kept trimmed, without spaces
+     * around names and without empty entries, so that splitting on "," yields names that can be
+     * matched directly. Null only when never set.
+     */
     private String opposite;
     private String imageCheck;
     /**
@@ -35,7 +40,7 @@
         this.imageNoteSelected = imageNoteSelected;
         this.bgNote = bgNote;
         this.type = type;
-        this.opposite = opposite;
+        this.opposite = normalizeOpposite(opposite);
         this.imageCheck = imageCheck;
     }
 
@@ -49,7 +54,7 @@
         this.imageNoteSelected = imageNoteSelected;
         this.bgNote = bgNote;
         this.type = type;
-        this.opposite = opposite;
+        this.opposite = normalizeOpposite(opposite);
         this.imageCheck = imageCheck;
         this.description = description;
         this.isCheck = isCheck;
@@ -124,7 +129,29 @@
     }
 
     public void setOpposite(String opposite) {
-        this.opposite = opposite;
+        this.opposite = normalizeOpposite(opposite);
+    }
+
+    /**
+     * Trims every entry of a comma-separated opposite list and drops empty entries, so "a, b," is
+     * kept as "a,b". A null list stays null.
+     */
+    private static String normalizeOpposite(String opposite) {
+        if (opposite == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : opposite.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(name);
+        }
+        return normalized.toString();
     }
 
     public void setType(String type) {
